The signalling client can only ever talk to the built-in server address, and only once: the host is fixed when the object is created, and there is no way to drop the connection and open a new one on the same object. Also, when the server hands out a new socket id after a reconnection, the user and session are registered again but the zoom id is not, so the zoom mapping is lost until the app happens to send it again. I want to be able to pick the server at creation, switch or reconnect later, and keep the zoom registration across new socket ids.

Today the constructor calls connectToSignallingServer, which reads the host field and builds the socket with IO.socket(host), registers the listeners and connects. The field comment already warns that changing host after construction has no effect, because nothing ever reads it again. So the only way to open a new connection is to construct another SocketIoClass. HomeScreen does exactly that with its msocketClient, but only with the default address, and nothing can choose another one.

The "id" listener is the only place that registers this client with the server. Each time the server sends "id", onId stores the value in mySocketId and sends an insert_userid message carrying portalUserId and sessionId. updateZoomUserDetails sends insert_zoom_participants, but only when some caller invokes it, and the zoom id is not kept anywhere. When the connection drops and comes back, the server probably emits "id" again with a new value. The user is then registered again, but the zoom id is not, so the new server-side socket probably does not know it.

Take a concrete case. The first "id" is "a1" and the app calls updateZoomUserDetails("4512"). Later the server restarts and sends "id" "b7". Under the present lines mySocketId becomes "b7" and only insert_userid goes out, with nothing for zoom. Under the new lines the same "b7" sends insert_userid and then insert_zoom_participants with zoom_id "4512" and the current meeting and session ids.

I want three things. The first is a constructor that takes a host. The second is a reconnect method that can also switch host. The third is to remember the last zoom id and send it again when a new socket id replaces an old one. I keep the no-argument constructor unchanged, because HomeScreen relies on it. The new constructor overwrites host only when the argument is non-empty. Since field initialisers run before the constructor body, passing null or "" keeps the default address. A caller could also write to host and then call reconnect, but a single method that takes the host is harder to misuse. I keep host public and writable as it is, so nothing that touches it breaks.

For reconnect, I take the old socket, remove all its listeners with off(), and call disconnect on it. Then I set client to a new connectToSignallingServer. I remove the listeners first so that late events from the old socket, such as a queued createMessage, no longer run addParticipant or removeParticipant against the shared maps. I call disconnect even when connected() is false, unlike disconnectSocket. A socket that is not connected may be in the middle of automatic reconnection, and it should not keep trying in the background. disconnectSocket keeps its own guard and behaviour, because HomeScreen calls it and nothing there needs to change.

connectToSignallingServer already creates a fresh MessageHandler for each call, and the comment on MessageHandler says one instance exists per connection attempt. So reconnect needs nothing new there. If IO.socket rejects the URI, the method returns null just as it does during construction. client is then null, and the existing behaviour takes over: sendMessage swallows the failure and disconnectSocket does nothing. I document this on reconnect and in the disconnectSocket comment, which today says that only construction can leave client null.

To remember the zoom id, updateZoomUserDetails stores its argument in a new private field before it builds the message. I store it even if the send fails, because the point is to have it ready for the next registration. The field is written on whatever thread calls updateZoomUserDetails and read on the socket's event thread inside onId, so I make it volatile. A null zoom id leaves the field null, and then nothing is resent. That matches the fact that put("zoom_id", null) in the message would drop the key anyway.

The harder part is deciding when onId should resend. Resending on every "id" would duplicate the very first registration. An app that calls updateZoomUserDetails right after construction probably has its emit buffered by the client until the connection opens, so it already reaches the first socket. So I capture mySocketId into a local before overwriting it. I resend only when that previous value is non-empty and differs from the new one. On the first id of a fresh object the previous value is "", so there is no resend. After a reconnection, automatic or through the new method, the previous value is the old id, so the resend happens. If the server repeats the same id for the same socket, nothing is resent.

This rule is why reconnect does not clear mySocketId. If it reset the id to "", the first "id" from the new host would look like a first connection and the zoom id would be lost. So mySocketId keeps the old id until the new server answers, and I say so in reconnect's comment. That is also slightly more honest than the present situation, where mySocketId already keeps a stale value through an automatic reconnect.

One edge case remains. If updateZoomUserDetails is called while the socket is down, its emit is probably buffered. When the new "id" arrives, onId resends as well, so the server may get that zoom id twice. The server already receives insert_userid again on every "id", so it probably treats repeated inserts as re-registration. I accept this rather than suppress sends while disconnected, which would change what updateZoomUserDetails does today.

The resend comes after the insert_userid try block in onId. The server therefore sees the user registered before the zoom mapping, which is the same order a caller would produce by hand. The resend calls updateZoomUserDetails itself rather than building its own message. That way the body stays identical, with the same type, user_id, session_id, meeting_id, empty uuid and zoom_id, and the stored value is simply written again. I read the volatile field into a local once, so the null check and the call use the same value. The check on previousSocketId uses TextUtils.isEmpty, which also covers a null from a cast of a null argument, before calling equals on it.

The header comment of the class says client is set only by the constructor. That becomes false, so I rewrite it to mention reconnect and the zoom resend. The host comment also needs rewording: a change to host now takes effect at the next reconnect, and both new entry points overwrite it with a non-empty value. None of the message types, event names or JSON fields change, so the protocol with the server is untouched.

A test should pin down several things. Constructing with null or "" keeps the default host, and a non-empty host is used as given. An onId sequence of "a1" then "b7", after updateZoomUserDetails("4512"), sends insert_userid twice and insert_zoom_participants once more on "b7". The same sequence without any zoom id sends no zoom message. A repeated "a1" triggers no resend. After reconnect, the old socket has no listeners and is disconnected. And reconnect(null) keeps the current host.

@@ -5,7 +5,8 @@
  * on an executor. "studentList", "NEWID" and "NEWID_WITH_ZOOMID" payloads add or re-add entries in
  * RTCUtilities' shared participant maps through addParticipant, and "DISCONNECT" removes an entry
  * and notifies HomeScreen's handler. The "id" event stores this socket's id and registers the user
- * and session with the server. The send methods use client, which is set only by the constructor.
+ * and session with the server; a later "id" that replaces an earlier one also sends the last zoom
+ * id again. The send methods use client, which the constructors set and reconnect replaces.
  */
 package com.ralvatix.one.master.socket.connection;
 
@@ -34,13 +35,31 @@
   public String mySocketId = "";
 
   /**
-   * Read only inside connectToSignallingServer, so changing it after construction does not affect
-   * the socket already created.
+   * Read only inside connectToSignallingServer, so changing it does not affect the socket already
+   * created; it takes effect at the next reconnect. The constructor taking a host and reconnect
+   * overwrite it with any non-empty value they are given.
    */
   public String host = "https://signalling.example:2087";
+
+  /**
+   * The zoom id last passed to updateZoomUserDetails, or null if none has been. Written on the
+   * caller's thread and read on the socket's event thread.
+   */
+  private volatile String lastZoomId = null;
 
   public SocketIoClass() {
     // client stays null when IO.socket rejects the host URI.
+    client = connectToSignallingServer();
+  }
+
+  /**
+   * Connects to the given host instead of the default one. A null or empty host keeps the default.
+   * As with the default constructor, client stays null when IO.socket rejects the host URI.
+   */
+  public SocketIoClass(String host) {
+    if (!TextUtils.isEmpty(host)) {
+      this.host = host;
+    }
     client = connectToSignallingServer();
   }
 
@@ -82,8 +101,10 @@
     }
   }
 
-  // Sends this user's zoom id for the current meeting to the server
+  // Sends this user's zoom id for the current meeting to the server. The id is also remembered so
+  // that it is sent again when the server later assigns this client a new socket id.
   public void updateZoomUserDetails(String zoomId) {
+    lastZoomId = zoomId;
     JSONObject requestBody = new JSONObject();
     try {
       requestBody.put("type", "insert_zoom_participants");
@@ -242,7 +263,9 @@
     public Emitter.Listener onId = new Emitter.Listener() {
       @Override
       public void call(Object... args) {
-        // Stored before registering, so mySocketId holds the latest value the server sent.
+        // Stored before registering, so mySocketId holds the latest value the server sent. The
+        // previous value tells a first id apart from one that follows a reconnection.
+        String previousSocketId = mySocketId;
         mySocketId = (String) args[0];
 
         JSONObject body = new JSONObject();
@@ -257,6 +280,13 @@
           e.printStackTrace();
         }
 
+        // The first id needs no resend, because an earlier updateZoomUserDetails call already
+        // reached or is queued for this socket. A changed id means a new server-side socket, which
+        // probably no longer knows this user's zoom id.
+        String zoomId = lastZoomId;
+        if (zoomId != null && !TextUtils.isEmpty(previousSocketId) && !previousSocketId.equals(mySocketId)) {
+          updateZoomUserDetails(zoomId);
+        }
       }
     };
 
@@ -293,7 +323,8 @@
   }
 
   /**
-   * Does nothing when construction left client null or when the socket is already disconnected.
+   * Does nothing when construction or reconnect left client null or when the socket is already
+   * disconnected.
    */
   public void disconnectSocket() {
     if (client != null) {
@@ -301,6 +332,26 @@
         client.disconnect();
       }
     }
+  }
+
+  /**
+   * Drops the current connection and opens a new one, to newHost when it is non-empty and to the
+   * current host otherwise. The old socket's listeners are removed first, so none of its late
+   * events reach this object, and it is disconnected even when not connected so that it stops any
+   * automatic reconnection. mySocketId keeps the old value until the new server sends "id", which
+   * registers the user again and resends the last zoom id. If IO.socket rejects the host, client
+   * is left null, as after a failed construction, and host keeps the rejected value.
+   */
+  public void reconnect(String newHost) {
+    if (!TextUtils.isEmpty(newHost)) {
+      host = newHost;
+    }
+    Socket oldClient = client;
+    if (oldClient != null) {
+      oldClient.off();
+      oldClient.disconnect();
+    }
+    client = connectToSignallingServer();
   }
 
   /**
